When a page based on this class comes up wrong, the log says little about why. If the content layout cannot be built or the host cannot be attached, the exception is handed on without naming the page, the layout or the host. A toast, a close request or a title that gets dropped leaves no trace at all. Please make each of these five situations traceable in the device log, saying which page it was and why it happened. Toast and title texts must stay out of the log, and what the page does should not change.

The base page has two kinds of quiet trouble. In one, something throws and the exception goes to `MethodExceptionHandler.handleException(e)` with nothing but the throwable. In the other, a guard decides not to act and the method simply returns. I want both to leave a line that names the page, because this is an abstract class and the interesting part is nearly always which subclass was involved.

The worst of the first kind is `initContentView`. It looks up the progress bar and the frame, inflates whatever `setLayoutId()` returns and adds the result to `content_layout`. If any of that throws, the page is left without content. The stack trace will usually pass through this shared method, and an inflation error does not reliably say which page asked for which layout.

`onAttach` is the second. Its own comment already says that a host which is not an `AppCompatActivity` makes the cast throw and that `mActivity` keeps its previous value. That leftover value matters later, since the guards in `showToast` and `finishActivity` read it. Knowing at the moment of failure which context was refused, and what the fragment still holds, explains later oddities that would otherwise look unrelated.

The silent guards are `showToast`, `finishActivity` and `setTitle`. The first two act only when `mActivity` is non-null, not destroyed and not finishing. That condition folds three different reasons into one outcome, and today none of them is recorded. `setTitle` does nothing when `mTitleCallback` is null, and the comment there says outright that the title is dropped without notice. That comment stops being true, so I reword it.

I use the platform's `Log` under one tag, `BasePageFragment`, rather than passing more information into `MethodExceptionHandler`. That class is shared, and I know it here only as something that accepts a throwable. Wrapping the exception in another one with a richer message would change what the handler receives, and it may well group or filter by type. So the handler still gets the same object, and the log line comes just before it. Putting the line first also means it is written even if the handler ends up rethrowing.

The levels differ on purpose. A failed content build or attach is an error and carries the throwable. A skipped toast is often just a late callback after the user has left, and a page without a title callback may be entirely normal, so those go out at debug level. Making them warnings would bury the two lines that do mean something is broken.

For identity I use the runtime class name plus `mAboutId`, `newAboutId` and `mType`, because the same subclass can probably be opened for different items and the class alone would not separate them. I leave out `mUrl`, since a page address can carry query values that do not belong in a log. The toast and title texts stay out for a similar reason: they may hold something about the user, and the question being answered is why nothing appeared, not what would have appeared.

Take a subclass `NewsFragment` with `mAboutId` 7 and the other two values null, calling `showToast("Saved")` while its `MainActivity` is finishing. Under the present lines the condition is false and the method returns with no record. Under the new lines the toast is still not shown, and the log gets `NewsFragment [aboutId=7, newAboutId=null, type=null] skipped showToast: host MainActivity is finishing`, with both class names in their full package form. If the same call came before any attach, the reason would read `no host` instead.

For the layout case, suppose the same fragment returns a layout whose entry name is `fragment_news` and a view inside it cannot be inflated. At present the handler receives the exception and nothing else states the page. Afterwards there is first an error line ending in `has no content, layout fragment_news`, together with the trace, and then the same exception goes to the handler.

To report the layout, its id has to be known in the catch block, so I keep it in a local that starts at 0. Pulling `setLayoutId()` out of the `inflate` call could swap the order in which the inflater is fetched and the subclass is asked. I fetch the inflater into its own local first, so that order is preserved. If `setLayoutId()` itself throws, or an earlier lookup does, the local is still 0 and the line says `0x0`, which tells the reader that no usable id was obtained.

Describing a failure must not cause another one. `getResourceEntryName` throws for an id that does not exist, and a bad id is precisely one of the cases being reported. `getResources()` also throws when the fragment has no context. The layout description therefore catches and falls back to the hexadecimal id. The page and host descriptions only read fields, class names and two state flags, so I see no need for a guard there.

The host description checks destroyed before finishing, the same order as the guards. An activity that is both is reported as destroyed, which is the later and more telling state. After a failed attach the previous host may be perfectly alive, so the description also needs a plain form with just the host name. I also allow for a null context in the attach line, because an exception raised while building the message would keep the original one from reaching the handler.

The helpers are private, so subclasses gain nothing to override and cannot clash with them by name. No public method changes its signature, and the branches that act still make the same calls. The only thing anyone can notice is the extra log output. The debug lines cost a small string each time a call is skipped, which is negligible for calls made at this rate.

A test should drive a small subclass under a framework that captures `Log` output. It should check that a toast on a finishing host yields one debug line with the right reason and without the toast text, and that `setTitle` with no callback yields one naming the missing callback. It should also return an invalid layout id and check that the error line shows the hexadecimal id and the handler still receives the original exception. Finally, a live host and a registered callback should produce no line at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.ArrayList;
 
 public abstract class BasePageFragment extends Fragment implements IUIOperationFg {
+
+    /**
+     * One tag for all pages; every line names the concrete page itself, see describePage.
+     */
+    private static final String LOG_TAG = "BasePageFragment";
 
     /**
      * Set in onAttach and null before the first attach, so calls that depend on it are either
@@ -96,16 +102,68 @@
 
     }
 
+    /**
+     * Identifies this page in the log by its concrete class and the ids it was opened with. mUrl
+     * is left out on purpose, since its query part may carry values that do not belong in a log.
+     */
+    private String describePage() {
+        return getClass().getName() + " [aboutId=" + mAboutId + ", newAboutId=" + newAboutId
+                + ", type=" + mType + "]";
+    }
+
+    /**
+     * Describes the activity held in mActivity and, if it is on its way out, in which state.
+     */
+    private String describeHost() {
+        if (mActivity == null) {
+            return "no host";
+        }
+        String host = "host " + mActivity.getClass().getName();
+        if (mActivity.isDestroyed()) {
+            return host + " is destroyed";
+        }
+        if (mActivity.isFinishing()) {
+            return host + " is finishing";
+        }
+        return host;
+    }
+
+    /**
+     * Names a layout for the log. Never throws, because it runs while another failure is being
+     * reported.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Throwable e) {
+            // The id is unknown or there are no resources to ask, so only the number is left.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Records a call that was deliberately not carried out. Debug level, as this can be normal,
+     * for example when a late callback reaches a page the user has already left.
+     */
+    private void logSkipped(String action, String reason) {
+        Log.d(LOG_TAG, describePage() + " skipped " + action + ": " + reason);
+    }
+
     private void initContentView() {
+        // Stays 0 in the log if the failure comes before setLayoutId has returned.
+        int layoutId = 0;
         try {
             // The progress bar comes from the shared shell layout, while the subclass layout is
             // inflated separately and appended to content_layout. If that inflation fails, the
-            // error goes to the handler and the page is left without content.
+            // error is logged and goes to the handler, and the page is left without content.
             progressBar = findView(R.id.loading_progress_bar);
             FrameLayout content_layout = findView(R.id.content_layout);
-            View insideContentView = getLayoutInflater().inflate(setLayoutId(), null);
+            LayoutInflater contentInflater = getLayoutInflater();
+            layoutId = setLayoutId();
+            View insideContentView = contentInflater.inflate(layoutId, null);
             content_layout.addView(insideContentView);
         } catch (Throwable e) {
+            Log.e(LOG_TAG, describePage() + " has no content, layout " + describeLayout(layoutId), e);
             MethodExceptionHandler.handleException(e);
         }
     }
@@ -145,6 +203,9 @@
             // or finishing activity.
             if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
                 ToastUtils.showToastShortGravity(mActivity, text);
+            } else {
+                // The text itself is not logged, as it may hold something about the user.
+                logSkipped("showToast", describeHost());
             }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
@@ -158,6 +219,8 @@
             // closing.
             if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
                 mActivity.finish();
+            } else {
+                logSkipped("finishActivity", describeHost());
             }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
@@ -415,9 +478,12 @@
 
     public void setTitle(String title) {
         try {
-            // With no callback registered, the title is dropped without notice.
+            // With no callback registered, the title is dropped and only the log records it,
+            // without the title text.
             if (mTitleCallback != null) {
                 mTitleCallback.callTitle(title);
+            } else {
+                logSkipped("setTitle", "no title callback");
             }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
@@ -432,6 +498,11 @@
             // throw, the handler receives the error, and mActivity keeps its previous value.
             mActivity = (AppCompatActivity) context;
         } catch (Throwable e) {
+            // Names both the refused context and whatever mActivity still holds, because later
+            // calls go on using the latter.
+            String refused = context == null ? "null" : context.getClass().getName();
+            Log.e(LOG_TAG, describePage() + " failed to attach to " + refused
+                    + ", left with " + describeHost(), e);
             MethodExceptionHandler.handleException(e);
         }
     }
